During a check-out to the mobile API, each form row opens its own document with Mis_ckBegin. The id it hands back is then used by every Mis_ckInsertch and Mis_ckEnd call for that row. When the begin call gives back no id, the row silently reuses the id from the previous row. On the first row it uses an empty id. Serials of one row can therefore be booked under another row's document. The check-out should treat a missing document id as a failed row: it should roll back and report failure rather than continuing.

In callThirdPartyAPI4CheckOut, ckdid is declared once, before the row loop, and initialised to "". For each row, Mis_ckBegin runs with an OUT parameter. The code then looks at the first message in se.callReturnMessageList and overwrites ckdid only when that message and its text are non-null. Nothing clears ckdid between rows. The existing comment says this openly: if no message comes back, the previous row's ckdid, or "" on the first row, goes to the insert and end calls.

That is the bug. Take a form with two rows, both with a quantity and serials. Row one's begin call returns a message "1001", so ckdid becomes "1001". Row two's begin call succeeds but returns no message. Today ckdid stays "1001", and row two's serials go to Mis_ckInsertch with ckdid "1001". Mis_ckEnd then closes "1001" a second time, with row two's item number and quantity. The third-party side ends up with one document holding two items and closed twice. Row two's own document is opened but never filled or closed. With a single row and no message, the calls carry an empty id, which can only be wrong.

The fix is to scope the id to the row and require it. I move the declaration of ckdid inside the loop, next to where the message is read, and start it at "" for every row. This is better than keeping the outer declaration and resetting it somewhere in the loop: the compiler then guarantees that no later row can see an earlier row's value. After the message is read, an id that is empty or only whitespace is treated like a failed begin call. The code logs the begin SQL and mobileOrg, calls se._rollback() and se.close(), and returns false. This follows the same pattern as the existing failure branch right above it. I do not trim the id that is actually passed on, so a valid value reaches the insert and end calls exactly as before.

I also considered falling back to the OUT slot of procedureParameterList instead of failing. The existing comment says that slot is not read, though, and I do not know how SQLExcute fills it. Guessing there would only swap one silent wrong value for another. Failing the whole submission is the honest choice. It is also consistent with how every other problem in this method is handled: one bad call rolls back everything sent on that connection.

The removed outer declaration has to go with this. The method's doc comment gains a sentence saying a row whose begin call returns no id rolls back and returns false. The comment above the message reading must stop describing the reuse of a previous row's id, since that becomes false, and the comment on the OUT parameter must say the row fails if no id comes back.

What callers notice is one new false return, in the case where Mis_ckBegin succeeds but yields no message. Before, that case returned true after sending wrong data. The rollback runs on the connection the caller passed in, just as on the existing error paths. The method probably runs inside a larger transaction on that connection, so a false result already means "undo". Successful check-outs, where every begin call returns an id, behave exactly as today: the same calls, the same order, the same parameter values.

One edge case is whether se.callReturnMessageList is refreshed by every execProcedure call. If it instead kept the previous call's messages when a procedure returns none, a stale id could still arrive through that list. That is probably not so, because the list is read as the result of the call just made, but it should be checked in SQLExcute. Rows skipped by the quantity or serial checks never reach the begin call, so they are unaffected.

A test should drive two rows through a stubbed procedure layer. Mis_ckBegin returns "1001" for the first row and no message for the second. The test then asserts that the method returns false and that a rollback happened. It must also assert that no Mis_ckInsertch or Mis_ckEnd call ever carries "1001" for the second row's item. A second case gives each row its own id, say "1001" and "1002". It confirms that each row's insert and end calls carry their own id and that the method returns true.

@@ -177,7 +177,9 @@
 	/**
 	 * For each row with a quantity and serials, it runs three procedures in order. Mis_ckBegin
 	 * returns an id, ckdid. Mis_ckInsertch runs once per serial with that id and a whole-number
-	 * price. Mis_ckEnd closes the row with its quantity. Any failure rolls back and returns false.
+	 * price. Mis_ckEnd closes the row with its quantity. A row whose Mis_ckBegin call gives back
+	 * no ckdid counts as a failure, so no row ever reuses another row's id or sends an empty one.
+	 * Any failure rolls back and returns false.
 	 */
 	public boolean callThirdPartyAPI4CheckOut(ActionForm form, HttpServletRequest request, Connection conn) throws Exception
 	{
@@ -195,7 +197,6 @@
 		String sql2 = new String("");
 		String itemNum = new String("");
 		String mobileOrg = new String("");
-		String ckdid = new String("");
 		String price = new String("");
 
 		if (!FndProfile.needCallMobileAPI())
@@ -233,7 +234,7 @@
 			procedureParameterList = new SQLProcedureParameterList();
 			procedureParameterList.setParameter(SQLProcedureParameter.STRING, mobileOrg, SQLProcedureParameter.IN);
 			// The OUT value is not read from this list; after the call it is taken from the first
-			// message in se.callReturnMessageList.
+			// message in se.callReturnMessageList, and the row fails if no id comes back there.
 			procedureParameterList.setParameter(SQLProcedureParameter.STRING, null, SQLProcedureParameter.OUT);
 			if (false == se.execProcedure(sql0, false, procedureParameterList))
 			{
@@ -246,14 +247,26 @@
 				return false;
 			}
 
-			// ckdid is not cleared between rows. If no message comes back, the previous row's
-			// ckdid, or "" on the first row, is passed to the insert and end calls.
+			// ckdid belongs to this row only. It starts empty for every row, and a row whose
+			// begin call gives back no id stops the whole check-out, so the insert and end calls
+			// never run with an empty id or with the id of an earlier row.
+			String ckdid = "";
 			procedureMessageList = se.callReturnMessageList;
 			if (procedureMessageList != null)
 			{
 				SQLProcedureMessage message = procedureMessageList.getMessage(0);
 				if (message != null && message.getMessage() != null)
 					ckdid = message.getMessage();
+			}
+			if (ckdid.trim().equals(""))
+			{
+				MsgBean.errorPrint("\ncom.pccw.inv.InvTransactionAction: callThirdPartyAPI4CheckOut");
+				MsgBean.errorPrint("\n 调用API时未返回ckdid：" + sql0);
+				MsgBean.errorPrint("\n mobileOrg="+mobileOrg);
+				// 出错rollback
+				se._rollback();
+				se.close();
+				return false;
 			}
 
 			String _sn[] = PubFunc.split(sn[i],",");
